Several everyday RequestOptions methods still lose the app's options type partway through a chain. Only some are narrowed today. Calling centerCrop, circleCrop, fitCenter, fallback, dontAnimate, dontTransform, the class-based or multi-transformation transform calls, or useAnimationPool on an AppRequestOptions gives back a plain RequestOptions. The rest of the chain then compiles against the wrong type, and the result cannot be assigned back without a cast.

The transformation, fallback and animation options should keep the app type the way placeholder, error and override already do. Code that stores or passes the result as a plain RequestOptions must keep compiling.

The class narrows the fluent API of Glide's RequestOptions. Each overridden option method calls the superclass version and casts the result to AppRequestOptions, so a chain such as placeholder(...).override(120, 120).error(...) keeps the app type all the way through. The class is final, and every BaseRequestOptions mutator returns either this or a clone when autoClone is on. So the runtime object is always an AppRequestOptions and each cast is safe. What matters is the static type the compiler sees.

The weakness is that only part of the option surface is narrowed. Methods such as autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, both placeholders, priority, set, signature, sizeMultiplier, skipMemoryCache, the single-bitmap transform, both error overloads, format and useUnlimitedSourceGeneratorsPool are covered. Several of the most commonly used options are not. These include the non-optional crops (centerCrop, centerInside, circleCrop), fitCenter and optionalFitCenter, dontTransform, dontAnimate, both fallback overloads, optionalTransform, the class-keyed transform and optionalTransform, the variadic transform, and useAnimationPool. For those, the inherited signature returns RequestOptions, because that is the type argument RequestOptions gives to BaseRequestOptions.

Here is a concrete example. new AppRequestOptions().placeholder(someRes).centerCrop() has static type RequestOptions today. The object behind it is an AppRequestOptions, but the compiler does not know that. Appending .error(otherRes) resolves against RequestOptions and yields RequestOptions again, and assigning the whole expression to an AppRequestOptions field fails to compile. The user has to reorder the chain so that centerCrop comes last and cast by hand, or give up the app type. The same applies to new AppRequestOptions().fallback(someRes).dontAnimate(). With the overrides in place, both expressions have static type AppRequestOptions, and the runtime object is the same instance (or clone) it was before.

Taken together, these methods form one coherent group: everything that decides how the decoded image is shaped, what stands in for a null model, and whether it animates. Leaving that group out means almost any real display chain drops to the base type at its first crop. So I am completing that group rather than adding a single method. It spans several places in the file because I keep each new override next to its alphabetical neighbours, as the existing ones roughly are. The crops go after autoClone, dontAnimate and dontTransform after diskCacheStrategy, fallback and fitCenter after downsample, the optional transforms after optionalCircleCrop, the extra transform overloads after the existing transform, and useAnimationPool after useUnlimitedSourceGeneratorsPool.

The code suggests another approach: a static helper that converts a RequestOptions back to AppRequestOptions, the way AppRequestManager's setRequestOptions does with new AppRequestOptions().apply(toApply). That only repairs the type after the fact, costs an extra copy, and still forces the caller to notice where the chain fell out of the app type. Casting at the call site also works, but it scatters the very cast this class exists to hide. The override-and-cast pattern is already the file's idiom, so I follow it exactly.

Each new override has the same shape as its neighbours: @NonNull, @SuppressLint("CheckResult"), @Override, and a body that returns the super call cast to AppRequestOptions. I use the same parameter nullability the existing methods use. fallback(Drawable) takes @Nullable, like placeholder(Drawable) and error(Drawable). The Transformation and Class parameters take @NonNull. The int overload of fallback carries no resource annotation, matching placeholder(int) and error(int). No new imports are needed. Bitmap, Drawable, Transformation and the annotations are all imported already.

The variadic transform needs care. Overriding a generic-array varargs method without @SafeVarargs produces an unchecked warning at every call site that passes bitmap transformations. @SafeVarargs is only allowed on methods that are final, static or private, so this override is declared final. A method in a final class is not implicitly final for that rule, so the keyword has to be written out. The body just forwards the array, so @SuppressWarnings("varargs") covers the remaining warning about passing it on. One-argument calls still resolve to the existing transform(Transformation<Bitmap>), because overload resolution prefers the non-varargs candidate. Current calls keep binding where they bind today.

The generic overloads transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own type parameter Y, mirroring the existing set(Option<Y>, Y). This keeps the compile-time check that the transformation matches the resource class. A Transformation<GifDrawable> paired with Bitmap.class is still rejected, just as it is against the base class.

I also document fallback, because it is the one new option whose behaviour is easy to confuse with its neighbours. It is what Glide shows when the model itself is null, while error covers a load that fails. If no fallback is set, Glide falls back to the error resource. I add a short Javadoc in the style of the one on error(int), pointing at the Drawable overload. The class header still describes what every narrowed method does, and the lock comment is untouched. No existing comment becomes false.

Compatibility for callers is straightforward. Narrowing a return type in an override is source compatible for anyone who wrote RequestOptions o = appOptions.centerCrop(), since AppRequestOptions is a RequestOptions. The compiler emits bridge methods with the old erased return type, so already compiled callers keep linking. Chains that start on a plain RequestOptions are unaffected, because the change lives only in this subclass. Behaviour is unchanged: every override calls straight through to super with the same arguments, so the flags, transformations and fallback values recorded are the ones recorded today.

AppRequestManager's setRequestOptions checks instanceof AppRequestOptions and otherwise converts with new AppRequestOptions().apply(toApply). Because the runtime object of these chains was already an AppRequestOptions, that check gives the same answer before and after. Nothing there has to change. The only difference is that callers no longer need a cast to hand the chain to code typed against AppRequestOptions.

Some edge cases follow from the base behaviour and stay as they are. Calling any of these mutators after lock still throws in the base class, and the override does not catch or alter that. With autoClone enabled, the base method clones first and re-invokes the method on the clone. Virtual dispatch reaches our override on that clone, the clone is an AppRequestOptions because clone keeps the runtime class, and the cast holds. dontTransform clears transformations set earlier in the chain exactly as before. It just returns the app type now.

A test should pin down the static types as much as the values. Assigning new AppRequestOptions().centerCrop().error(someRes) to an AppRequestOptions variable should compile. The same holds for fitCenter(), circleCrop(), fallback(someRes), fallback((Drawable) null), dontAnimate(), dontTransform(), useAnimationPool(true), the two-argument transform with Bitmap.class, and transform given two bitmap transformations. At runtime, each call on a fresh, unlocked instance should return the very same instance, checked by reference identity. Each call on an autoClone instance should return a different instance of class AppRequestOptions. equals between an AppRequestOptions and a RequestOptions built with the same chain should still hold where it holds now, since no option values change.

I keep names and existing members exactly as they are. I add no static factories here. Those would hide RequestOptions' static helpers and are a separate decision from keeping instance chains typed.

@@ -44,6 +44,27 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Gives a starting point for a variant of shared options; the cast relies on super.clone
      * keeping the runtime class.
@@ -76,8 +97,47 @@
     @NonNull
     @SuppressLint("CheckResult")
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Resource shown when the model is null; without it Glide shows the error resource instead.
+     * The Drawable overload below takes a ready-made drawable.
+     */
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -110,6 +170,27 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Fixed target size in pixels, e.g. override(120, 120) decodes to fit 120 by 120 regardless of
      * the target view.
@@ -189,6 +270,25 @@
     }
 
     /**
+     * Applies the bitmap transformations in order; final so that @SafeVarargs is allowed.
+     */
+    @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @SuppressLint("CheckResult")
+    @Override
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Resource shown when the load fails; the Drawable overload below takes a ready-made drawable
      * instead.
      */
@@ -219,4 +319,11 @@
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationAllowed) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationAllowed);
     }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
 }
